Message cards show their status with a relative age such as "방금" or "5분 전", but that age is worked out once, when the card is built, and never changes. Cards are usually posted with the current time, so a card says "방금" for as long as it stays on screen, even hours later. The age on every card should stay correct while the card is displayed, moving to minutes, hours and days as time passes. The timers behind it must stop once the card leaves the screen. The wording and unit thresholds must stay exactly as they are.

Today `run()` computes `minutesAgo` from `System.currentTimeMillis()` minus `this.timeMillis`. It picks one of "방금", "n분 전", "n시간 전" or "n일 전" and bakes the result into the `meta` TextView as `status + " · " + ago`. Nothing touches that label again. The task is a Runnable posted to a handler, and the card it builds can stay in `chatList` for a long time. The age is therefore only right at the moment the card appears. The program posts these cards with a time of `now` or a request time taken just before, so the usual first value is "방금". That value then stays frozen. This is the gap: the label claims to be relative to the present but is really relative to when the card was built.

I want the label to be rewritten at each moment its text would change, and only while it is visible. The natural owner is the `meta` view. I will attach an object that is both the Runnable doing the refresh and a `View.OnAttachStateChangeListener`. When the view is attached to a window, it rewrites the text and schedules itself with `postDelayed` on the label. When the view is detached, it calls `removeCallbacks`. The view's own message queue keeps the work on the UI thread. Tying it to attach state means a card dropped from the list stops ticking and does not keep the activity alive through a pending callback. The listener is registered before the container goes into `chatList`, so the first attach fires it. If the list is later detached and reattached, it starts again from a fresh clock reading.

The simpler option the code suggests is a fixed one-minute tick. It would work, but a card that is days old would then wake up every minute to write identical text. I will schedule for the exact next boundary instead. The boundary is the end of the current minute while minutes are shown, the end of the current hour while hours are shown, and the end of the current day for days. I also considered refreshing every card from the activity in one place. That would need new bookkeeping in the activity, which this class does not own. The card can look after itself with the view APIs it already uses.

To keep the wording in one place, the ternary chain moves into a static `formatAge(timeMillis, nowMillis)`. The string building moves into `metaText(status, timeMillis, nowMillis)`, and the delay calculation becomes `millisUntilAgeChanges`. Both the first render in `run()` and every later tick go through `metaText`, so the two can never disagree. The thresholds and strings are copied unchanged: under 1 minute, under 60, under `24 * 60`, then days, still with truncating integer division. I will also add minute, hour and day millisecond constants so the boundary arithmetic reads plainly. The existing comment about rounding and thresholds moves with the logic to the new helper's Javadoc. The class Javadoc and the header comment must now say that the age stays current.

The boundary arithmetic has to match the formatter exactly. While `elapsed` is below one minute, the label shows "방금", and the next change comes when elapsed reaches `MINUTE_MILLIS`. The delay is `MINUTE_MILLIS - elapsed`. This also covers future timestamps: for an `elapsed` of −120000, the delay is 180000, which lands exactly on one minute. Otherwise the unit is minutes while `elapsed < HOUR_MILLIS`, which is the same condition as `minutesAgo < 60` because the minutes are floored. The unit is hours while `elapsed < DAY_MILLIS` and days after that. The delay is `unit - elapsed % unit`, which is always between 1 and `unit`, so the ticker can never spin with a zero delay.

Take a card created with `timeMillis` equal to the current time and status "완료". Today it reads "완료 · 방금" indefinitely. With the ticker, it reads "완료 · 방금" at first and "완료 · 1분 전" sixty seconds later. It then advances once a minute until "완료 · 59분 전", and at the sixtieth minute it changes to "완료 · 1시간 전".

For a card whose time is 90 minutes in the past, both versions first show "1시간 전". The new version then computes a unit of one hour, with 1800000 ms into it, and schedules the next refresh 30 minutes later. At that point it shows "2시간 전". A card 23.5 hours old waits half an hour and then shows "1일 전", matching the 1440-minute threshold.

Some edge cases remain. A clock far behind the timestamp gives a long first delay, but that is correct, because nothing changes until then. A clock change on the device is picked up at the next tick or reattach, since every tick reads `System.currentTimeMillis()` again. The attach handler removes any pending callback before running, so repeated attach events cannot stack duplicate tickers. Nothing outside this class changes. The constructor signature, the public fields, the first text shown and the order of views added to the container all stay the same. The constructor calls that post these cards compile and behave as before, except that their ages now move.

The static helpers are package-private so they can be tested without a view. A test should check that `formatAge` gives "방금" for 0 and for negative elapsed times. It should give "59분 전" at 59 minutes and "1시간 전" at 60, "23시간 전" just before a day and "1일 전" at 1440 minutes, and "2일 전" at 3000 minutes. For `millisUntilAgeChanges`, the key property is that formatting at `now + delay` differs from formatting at `now`. Formatting at `now + delay - 1` should still equal the formatting at `now`. That property should hold for samples in each unit range and for negative elapsed values.

A view-level test would confirm that attaching `meta` triggers an immediate refresh. It would also confirm that detaching leaves no pending callback on the label's queue.

@@ -2,7 +2,8 @@
  * Builds a rounded chat card from data captured at construction and appends it to the activity's
  * chat list. The title row ends in a chevron, and the card's click listener flips that chevron
  * together with the body's visibility. After the card is appended, the activity's floating row is
- * moved and the list is scrolled to the bottom.
+ * moved and the list is scrolled to the bottom. The relative age in the status line keeps itself
+ * current for as long as the card is attached to a window.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.galtalor.kit.MainActivity;
 
 /**
- * Adds a message card to chatList: a title row, the status with a relative age, and a markdown
- * body that starts hidden.
+ * Adds a message card to chatList: a title row, the status with a relative age that is refreshed
+ * whenever its shown value would change, and a markdown body that starts hidden.
  */
 public final class MessageCardTask implements Runnable {
 
@@ -26,6 +27,10 @@
     public final String status;
     public final long timeMillis;
     public final String body;
+
+    static final long MINUTE_MILLIS = 60_000;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public MessageCardTask(MainActivity activity, String title, String status, long timeMillis, String body) {
         this.activity = activity;
@@ -60,15 +65,11 @@
         headerRow.addView(chevron);
         container.addView(headerRow);
 
-        // The age is the whole number of minutes elapsed, rounded down; a timestamp in the future
-        // gives a negative value and counts as just now.
-        long minutesAgo = (System.currentTimeMillis() - this.timeMillis) / 60_000;
-        // Thresholds pick the unit: under 1 minute, minutes under 60, hours under 1440 minutes,
-        // otherwise days. For example, 90 minutes shows 1 hour and 3000 minutes shows 2 days, both
-        // truncated.
-        String ago = minutesAgo < 1 ? "방금" : minutesAgo < 60 ? minutesAgo + "분 전" : minutesAgo < 24 * 60 ? (minutesAgo / 60) + "시간 전" : (minutesAgo / (24 * 60)) + "일 전";
-        TextView meta = activity.createTextView(status + " · " + ago, 13f, activity.secondaryTextColor, activity.regularFont);
+        // The status line is written once now and then rewritten by the ticker whenever the shown
+        // age would change, for as long as the card stays attached to a window.
+        TextView meta = activity.createTextView(metaText(status, this.timeMillis, System.currentTimeMillis()), 13f, activity.secondaryTextColor, activity.regularFont);
         meta.setPadding(0, activity.dp(4), 0, 0);
+        meta.addOnAttachStateChangeListener(new AgeTicker(meta, status, this.timeMillis));
         container.addView(meta);
 
         // The body is created empty, then filled with the activity's markdown formatting, and
@@ -88,4 +89,70 @@
         activity.moveFloatingRowToEnd();
         activity.scrollToBottom(false);
     }
+
+    /**
+     * Returns the status followed by the relative age of timeMillis as seen at nowMillis.
+     */
+    static String metaText(String status, long timeMillis, long nowMillis) {
+        return status + " · " + formatAge(timeMillis, nowMillis);
+    }
+
+    /**
+     * The age is the whole number of minutes elapsed, rounded down; a timestamp in the future
+     * gives a negative value and counts as just now. Thresholds pick the unit: under 1 minute,
+     * minutes under 60, hours under 1440 minutes, otherwise days. For example, 90 minutes shows
+     * 1 hour and 3000 minutes shows 2 days, both truncated.
+     */
+    static String formatAge(long timeMillis, long nowMillis) {
+        long minutesAgo = (nowMillis - timeMillis) / MINUTE_MILLIS;
+        return minutesAgo < 1 ? "방금" : minutesAgo < 60 ? minutesAgo + "분 전" : minutesAgo < 24 * 60 ? (minutesAgo / 60) + "시간 전" : (minutesAgo / (24 * 60)) + "일 전";
+    }
+
+    /**
+     * Returns how long after nowMillis the text from formatAge next changes: the end of the
+     * current minute, hour or day of age, depending on the unit being shown.
+     */
+    static long millisUntilAgeChanges(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return MINUTE_MILLIS - elapsed;
+        }
+        long unit = elapsed < HOUR_MILLIS ? MINUTE_MILLIS : elapsed < DAY_MILLIS ? HOUR_MILLIS : DAY_MILLIS;
+        return unit - elapsed % unit;
+    }
+
+    /**
+     * Keeps a status line's age current while its view is attached, rescheduling itself for the
+     * moment the shown age next changes and stopping when the view leaves the window.
+     */
+    static final class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private final String status;
+        private final long timeMillis;
+
+        AgeTicker(TextView label, String status, long timeMillis) {
+            this.label = label;
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+
+        @Override
+        public final void run() {
+            long now = System.currentTimeMillis();
+            label.setText(metaText(status, timeMillis, now));
+            label.postDelayed(this, millisUntilAgeChanges(timeMillis, now));
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            label.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            label.removeCallbacks(this);
+        }
+    }
 }
